In the beat detail dialog, leaving without saving silently throws the work away. "Annuler" closes at once, and so does dismissing the dialog from outside, even when notes, syllables or the "z time" rest have just been changed. One stray tap can lose a whole beat of typing.

When something is unsaved, the dialog should say which voices, stanzas or rest have changed and let the user save, leave without saving, or go back to editing. When nothing differs from what was there at opening, it should close directly, as today. Saving itself must behave as before.

The dialog has two ways out that do not save. The "Annuler" button passes onDismiss straight to its onClick, and the onDismissRequest of the Dialog goes through TUODetailDialogKtLambda3 with the same onDismiss. Neither of them looks at voiceNotes, at the lyrics or at silentDuration. Apart from the marker popup, whose action also receives voiceNotes and onSave, the only path that hands the edit over is "Enregistrer", which builds its action from TUODetailDialogSyntheticLambda36 and calls onSave. Whatever was typed before one of the other exits is therefore dropped without a word.

This matters more here than in an ordinary form, because one dialog gathers edits to four voices, every stanza and the rest before the first note. The dialog also fills only 0.9 of the available width, so there is a strip outside the surface that a finger can easily hit. I want both exits to pass through one decision, so that they cannot drift apart.

To decide whether anything is unsaved, I need the content as it was at opening. I take a remembered copy of voiceNotes, lyricsLines and silentDuration right after those states exist. The dialog also receives original values through editState, but I prefer not to compare against them. The question is whether the user changed what this dialog showed, and the notes it is given at opening need not equal the original notes in editState. A copy of the displayed state answers that question directly and does not depend on how editState is updated during the edit.

A simpler way would be a boolean that every input handler sets to true. I reject it for two reasons. The keyboard callbacks, the lyrics fields and the duration arrows each change state through their own helper, so every one of them would need to set the boolean, and a future input could forget to. A boolean also stays true after the user types a note and removes it again, which would ask a pointless question. Comparing values avoids both problems and costs only a few string comparisons.

The comparison returns names rather than a yes or no. It yields "Voix S" for a voice, "Strophe 2" for a stanza and "z time" for the rest, in the order in which the dialog shows them. An empty list means that the dialog may close, and a non-empty list is exactly what the question has to display. The user may have touched a voice by accident, and seeing its label is what makes the choice between saving and leaving an informed one.

The voice labels now serve two places, the rows and the question, so I move the four letters into one file-level list. The rows iterate over it in the same order, and each index still maps to the same voice. The click handler receives the same voice number as before, so the keyboard is attached to the right line.

An absent entry needs care. A voice that has no notes may be missing from the map, and after typing and backspacing it may probably hold an empty string instead. The user sees the same blank row in both cases, so I treat null as empty on both sides. For the lyrics I walk up to the longer of the two lists and apply the same rule, so that a line that appears or disappears with text in it still counts, while an empty one does not.

Take a beat where voice 0 holds "d" at opening and the user turns it into "dr". Today "Annuler" calls onDismiss and the added note is gone. With the new code the comparison gives a list containing only "Voix S", confirmClose becomes true, and the question appears with that one name while the edit stays open behind it.

Now take a beat where voice 2 has no entry at opening and ends up holding an empty string, with everything else unchanged. A plain comparison of the two maps would call them different. The new comparison finds an empty string on both sides, returns an empty list, and requestClose calls onDismiss immediately. The beat closes just as it does at present, and the same is true of a dialog that was opened only to look at the beat.

The question offers three answers. Saving runs the very same action as the main "Enregistrer" button, which is why I lift that action into a value, saveBeat, with its arguments unchanged. Writing the call twice would invite the two buttons to differ later, for instance over the lyrics or silentDuration that the trailing lambda copies in. Leaving without saving calls onDismiss, which is what "Annuler" does now. "Continuer", or dismissing the question itself, only hides it. Each answer clears confirmClose first, so the question cannot linger if the caller keeps the dialog in the composition.

The outer onDismissRequest still goes through TUODetailDialogKtLambda3 with the same first argument and the same keyboardState. I only replace its last argument, onDismiss, with requestClose. That helper probably does something with the keyboard before closing, and I keep whatever it does, because it receives a callback of the same type. The question itself is composed inside the content of the Dialog, so it belongs to the beat dialog and disappears with it.

Two things deliberately do not count as unsaved. The marker is saved at once from its popup, as the KDoc says, so asking about it would be misleading. The pending hairpin is not something that the user edits in this dialog, and leaving without saving keeps it untouched, as today. One point still has to be checked: if the caller keeps the dialog open after a marker is saved, and that save already carries the notes, the question may appear once more than necessary. I accept that, since an extra question loses nothing, whereas refreshing the copy on a guess could hide a real loss.

The KDoc of TUODetailDialog describes what "Enregistrer" does and says nothing about the other exits. I extend it with the new behaviour, because someone who passes onDismiss should know that it may now be called later than the tap on "Annuler", or not at all if the user saves or goes on editing. The signature stays the same, so no caller has to change.

Tests should pin down the comparison first: identical content gives an empty list, a missing voice equals an empty one, and changes in voice 1, stanza 2 and the rest give "Voix A", "Strophe 2" and "z time" in that order. On the UI side, "Annuler" on an untouched beat should call onDismiss once without a question. On a changed beat it should not call onDismiss until the user chooses to leave, and choosing to save should reach onSave with the edited silentDuration, exactly as the main button does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,11 +57,67 @@
     syncKeyboardText(keyboardState, notes, mutableStateOf(voiceIndex))
 }
 
+/** The voices in the order of their indexes in the notes maps. */
+private val VOICE_LABELS = listOf("S", "A", "T", "B")
+
+/** What the beat dialog showed when it opened, kept to tell what has been edited since. */
+private class OpenedBeatContent(
+    val notes: Map<Int, String>,
+    val lyrics: List<String>,
+    val silentDuration: String?,
+)
+
+/**
+ * Names the parts of the beat that differ from [opened], in the order the dialog shows them.
+ * A voice or stanza without an entry counts as empty: typing a note and erasing it is no change.
+ */
+private fun unsavedParts(
+    opened: OpenedBeatContent,
+    notes: Map<Int, String>,
+    lyrics: List<String>,
+    silentDuration: String?,
+): List<String> {
+    val parts = mutableListOf<String>()
+    VOICE_LABELS.forEachIndexed { voice, label ->
+        if (notes[voice].orEmpty() != opened.notes[voice].orEmpty()) parts += "Voix $label"
+    }
+    for (i in 0 until maxOf(lyrics.size, opened.lyrics.size)) {
+        if (lyrics.getOrNull(i).orEmpty() != opened.lyrics.getOrNull(i).orEmpty()) parts += "Strophe ${i + 1}"
+    }
+    if (silentDuration != opened.silentDuration) parts += "z time"
+    return parts
+}
+
+/**
+ * Asks what to do with the unsaved [parts] when the beat dialog is about to close.
+ * Dismissing the question goes back to the edit.
+ */
+@Composable
+private fun UnsavedBeatDialog(
+    parts: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Modifications non enregistrées") },
+        text = { Text("Ce temps a été modifié : ${parts.joinToString(", ")}") },
+        confirmButton = { Button(onClick = onSave) { Text("Enregistrer") } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continuer") }
+            TextButton(onClick = onDiscard) { Text("Quitter sans enregistrer") }
+        }
+    )
+}
+
 /**
  * Edits one beat of the grid: the notes of each voice through the solfa keyboard (the beat's
  * template follows them), the syllables of each stanza, the rest before the first note ("z time",
  * the U line's pickup), and its marker from the markers popup (which saves at once). "Enregistrer"
- * hands the edit to onSave and clears a hairpin pending on this beat.
+ * hands the edit to onSave and clears a hairpin pending on this beat. Closing in any other way calls
+ * onDismiss at once if nothing was edited; otherwise the user first chooses to save, to leave
+ * without saving or to go on editing.
  */
 @Composable
 fun TUODetailDialog(
@@ -88,16 +145,43 @@
     // The pickups ParseULine reads in "z<code>:": 0, 4, 8, 12, 14, 20 and 24 quarter-beat units.
     val durations = listOf("0", "4", "8", "C", "E", "K", "O")
     val hairPin = remember { mutableStateOf(screenModel.isPendingHairPinOnEdit.value) }
+    val opened = remember { OpenedBeatContent(voiceNotes.toMap(), lyricsLines.toList(), silentDuration.value) }
+    val confirmClose = remember { mutableStateOf(false) }
+    val saveBeat: () -> Unit = TUODetailDialogSyntheticLambda36(editState.tuoIndex, screenModel, templateFragment, mutableStateOf(editState.sep),
+        hairPin, voiceNotes, originalNotes, originalLyrics, editState.originalSep
+    ) { onSave(it.copy(lyricsByStanza = editState.lyricsByStanza, silentDuration = silentDuration.value)) }
+    // Every way out that does not save goes through here. The marker is left out: its popup saves at once.
+    val requestClose: () -> Unit = {
+        if (unsavedParts(opened, voiceNotes, lyricsLines, silentDuration.value).isEmpty()) {
+            onDismiss()
+        } else {
+            confirmClose.value = true
+        }
+    }
     LaunchedEffect(voiceNotes.toMap()) { syncTemplateFragment(editState, voiceNotes, templateFragment) }
     val density = LocalDensity.current
     Dialog(
-        onDismissRequest = TUODetailDialogKtLambda3(false, keyboardState, onDismiss),
+        onDismissRequest = TUODetailDialogKtLambda3(false, keyboardState, requestClose),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        if (confirmClose.value) {
+            UnsavedBeatDialog(
+                parts = unsavedParts(opened, voiceNotes, lyricsLines, silentDuration.value),
+                onSave = {
+                    confirmClose.value = false
+                    saveBeat()
+                },
+                onDiscard = {
+                    confirmClose.value = false
+                    onDismiss()
+                },
+                onStay = { confirmClose.value = false }
+            )
+        }
         Surface(shape = MaterialTheme.shapes.medium, modifier = Modifier.fillMaxWidth(0.9f)) {
             Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Temps $index  ${templateFragment.value}", style = MaterialTheme.typography.titleMedium)
-                listOf("S", "A", "T", "B").forEachIndexed { voice, label ->
+                VOICE_LABELS.forEachIndexed { voice, label ->
                     Row(
                         Modifier.fillMaxWidth().clickable { attachKeyboardToVoice(voice, voiceNotes, keyboardState) },
                         verticalAlignment = Alignment.CenterVertically
@@ -144,11 +228,9 @@
                     )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text("Annuler") }
+                    TextButton(onClick = requestClose) { Text("Annuler") }
                     Spacer(Modifier.width(8.dp))
-                    Button(onClick = TUODetailDialogSyntheticLambda36(editState.tuoIndex, screenModel, templateFragment, mutableStateOf(editState.sep),
-                        hairPin, voiceNotes, originalNotes, originalLyrics, editState.originalSep
-                    ) { onSave(it.copy(lyricsByStanza = editState.lyricsByStanza, silentDuration = silentDuration.value)) }) { Text("Enregistrer") }
+                    Button(onClick = saveBeat) { Text("Enregistrer") }
                 }
             }
         }
